The moderation tools are defined twice in this class: once to fill the PRACTICE and HCF hotbars, and once more to turn configured names into CUSTOM slot items. Any change to a tool's name, material or enchantment has to be made in both places, or the two quietly drift apart. Each name lookup also builds all thirteen tools to return one. The lookup also ends with a second "kill" branch that can never run. The tools should have a single definition that every layout draws from. Every key and slot must still produce exactly the same item as now.

When a player enters moderation mode, `setModerationMode(true)` builds thirteen local `ItemStack`s through `ItemBuilder`. It clears the inventory and armor. It then runs three `if` blocks, one each for PRACTICE, HCF and CUSTOM. Each block calls `setItem` nine times. `getItemFromName` repeats the same thirteen constructions character for character, and Main uses it to turn the `custom.slots.N.item` config values into `item1` to `item9`. That gives two independent copies of every tool definition in one class. Nothing ties them together, so a renamed display string or a different knockback level in one copy leaves the other copy behind. The CUSTOM layout would then hand out items that differ from the PRACTICE and HCF ones, even though the listeners treat them as the same tool.

The duplication causes two smaller problems. First, `getItemFromName` builds all thirteen stacks on every call and throws twelve away. Main calls it nine times at load, so that is over a hundred builds for nine items. Second, the chain ends with `else if (items.equalsIgnoreCase("kill"))` returning an AIR stack. The branch just before it already tests the same key, so that branch is dead code. It only invites someone to think a second key exists when it does not. The enable path has a readability trap too. Its locals are named `inventory` and `kill`, and they shadow the instance field `inventory` (the saved `ItemStack[]`) and the static `kill` flag. The disable branch is a separate scope and reads the fields correctly, so nothing breaks today. Still, anyone reading the method has to track which meaning is in play.

I want `getItemFromName` to become the single definition of the tools. Each branch of its chain will build and return only the item for its key. The keys are already there: randomtp, view, hreport, kb, inv, cps, freeze, ss, vanish, leave, xray, tptool and kill. The fixed layouts then become two arrays of keys, `PRACTICE_LAYOUT` and `HCF_LAYOUT`. The enable path asks a small helper for the nine slot items of the current moderation type and places them in a loop. No item construction is left in `setModerationMode`, so the shadowing locals disappear with it. `setVanished` builds its own ON dye, and that copy will come from `getItemFromName("vanish")` as well. The OFF dye has no key and no counterpart anywhere else, so it stays where it is.

I considered the other shape this code suggests, which is a `switch` on a lowercased key. It would read a little tighter, but it changes matching. `equalsIgnoreCase` compares character by character with locale-independent case mapping. `toLowerCase()` without an argument depends on the default locale, and under a Turkish locale "KILL" would not become "kill". Even `toLowerCase(Locale.ROOT)` maps a few characters differently from the character-wise comparison. Config values are typed by server owners, so I keep the existing `equalsIgnoreCase` chain and its order. Only the bodies of the branches change.

For the hotbar helper, I keep the same dispatch the enable path uses now: three separate `==` comparisons against `Main.getInstance().moderationtype`. A `switch` on the enum would throw if `moderationtype` were ever null. The current `if` tests simply fall through in that case and leave the hotbar empty. The helper returns null for any type that is not PRACTICE, HCF or CUSTOM, and the enable path places nothing, which is today's behaviour. For CUSTOM it returns the current `item1` to `item9` in order. These static fields are read at the moment of enabling, as now, so a reload that reassigns them is picked up the same way. Null entries, from unknown config keys, still go to `setItem` as null and leave their slot empty after the clear.

Building the tools after the clear instead of before makes no difference. `ItemBuilder` only produces stacks and has no effect on the player. The clear, the four AIR armor assignments and both `updateInventory` calls stay exactly where they are. The flight lines and the enable messages are not part of this work and stay untouched.

Here is one example. On an HCF server, entering the mode currently puts the local `kill` stack, a STICK named "§aKill Wand", into slot 5. It puts `knockback`, a WOOD_SWORD named "§aKnockback Tester" with KNOCKBACK 5, into slot 7. With the new code, `HCF_LAYOUT[5]` is "kill" and `HCF_LAYOUT[7]` is "kb". `getItemFromName` returns the same stick and the same enchanted sword, built with the same builder calls. I checked both arrays slot by slot against the current `setItem` calls. PRACTICE runs randomtp, hreport, kb, inv, cps, freeze, ss, vanish, leave. HCF runs randomtp, tptool, inv, xray, view, kill, freeze, kb, vanish.

Here is a second example. Main currently calls `getItemFromName("INV")` for a custom slot. That builds thirteen stacks, matches the fifth comparison and returns the CHEST named "§aInventory Seeker". The new code walks the same comparisons and builds only that chest. For "none" both versions return null. For a missing config entry Main passes null, and `items.equalsIgnoreCase` on the first comparison throws NullPointerException in both versions. The method comment already promises that, and it stays true.

Removing the second "kill" branch changes no result, because it was unreachable. I do not invent a key for an empty slot in its place. An unknown key already yields null, which leaves the slot empty, so a new key would add nothing and would widen what the config accepts.

The vanish dye is worth a check of its own. `setVanished` swaps the item in hand whenever it is an INK_SACK. It builds an ON stack with data 10 and the name "§aVanish : §b ON", and the tool placed in the hotbar is exactly that. With both now built by `getItemFromName("vanish")`, the dye a moderator receives on entry and the dye they get back after toggling vanish off and on can no longer differ. Listeners that probably recognise the tool by its display name keep working, because no name changes.

Some comments in the file describe the old structure and need care. The note saying PRACTICE and HCF get fixed nine-slot layouts, and that the knockback sword is the only item ModeratorManager lets deal hits, moves to the layout arrays, where it still holds. The note that CUSTOM places `item1` to `item9` in order, and that any other type leaves the hotbar empty, moves to the helper's javadoc. The javadoc of `getItemFromName` says it builds fresh items on every call. That needs to say it builds one fresh item per call, and that it is now the single definition of the tools. The comment above the clear still describes what happens and stays.

Nothing public changes shape. `getItemFromName` keeps its signature, its accepted keys and its null and NPE behaviour. The `item1` to `item9`, `saveInventory` and `kill` statics keep their names and meaning, so Main's assignments still compile and get the same values. The modCMD and listener calls to `setModerationMode`, `setVanished`, `isVanished` and `getFromPlayer` are unaffected. The new arrays and helpers are private, so no other class can come to depend on them.

A test should pin the equivalence. For each of the thirteen keys, in mixed case, `getItemFromName` should return a stack with the expected material, data value, display name and, for "kb", KNOCKBACK 5. Two calls with the same key should return distinct but equal stacks, so no shared instance leaks between players. An unknown key should return null, and a null key should throw NullPointerException. For the hotbar, PRACTICE and HCF should each yield nine items matching the current slot order. CUSTOM should yield `item1` to `item9` unchanged, including nulls. Any other type, and a null `moderationtype`, should yield no items at all.

Disabling stays outside this task. It builds no tools, and its restore, kill and flight handling is unrelated to where the tools are defined.

@@ -49,6 +49,16 @@
 	public static ItemStack item8;
 	public static ItemStack item9;
 
+	/**
+	 * Tool keys for the fixed PRACTICE and HCF hotbars, slot 0 first, resolved through
+	 * getItemFromName. The knockback sword is in both and is the only item ModeratorManager lets
+	 * deal hits.
+	 */
+	private static final String[] PRACTICE_LAYOUT = { "randomtp", "hreport", "kb", "inv", "cps", "freeze", "ss",
+			"vanish", "leave" };
+	private static final String[] HCF_LAYOUT = { "randomtp", "tptool", "inv", "xray", "view", "kill", "freeze", "kb",
+			"vanish" };
+
 	private boolean vanished;
 
 	/**
@@ -102,22 +112,6 @@
 			for (Player pls : Main.getInstance().moderators.keySet()) {
 				p.showPlayer(pls);
 			}
-
-			ItemStack randomtp = new ItemBuilder(Material.ARROW).setName("§aRandom Teleportation").toItemStack();
-			ItemStack history = new ItemBuilder(Material.BOOK).setName("§aReport History").toItemStack();
-			ItemStack knockback = new ItemBuilder(Material.WOOD_SWORD).setName("§aKnockback Tester")
-					.addEnchant(Enchantment.KNOCKBACK, 5).toItemStack();
-			ItemStack inventory = new ItemBuilder(Material.CHEST).setName("§aInventory Seeker").toItemStack();
-			ItemStack cps = new ItemBuilder(Material.WATCH).setName("§aClick Tester").toItemStack();
-			ItemStack freeze = new ItemBuilder(Material.PACKED_ICE).setName("§aFreeze").toItemStack();
-			ItemStack ss = new ItemBuilder(Material.NAME_TAG).setName("§aPunishment").toItemStack();
-			ItemStack vanishOn = new ItemBuilder(Material.INK_SACK, 1, (byte) 10).setName("§aVanish : §b ON")
-					.toItemStack();
-			ItemStack leave = new ItemBuilder(Material.REDSTONE).setName("§cLeave Moderation Mode").toItemStack();
-			ItemStack teleportation = new ItemBuilder(Material.COMPASS).setName("§aTeleportation Tool").toItemStack();
-			ItemStack xray = new ItemBuilder(Material.DIAMOND_ORE).setName("§aXray Spotter").toItemStack();
-			ItemStack view = new ItemBuilder(Material.CARPET).setName("§aBetter View").toItemStack();
-			ItemStack kill = new ItemBuilder(Material.STICK).setName("§aKill Wand").toItemStack();
 
 			// Clearing the inventory and setting every armor slot to air first means slots the
 			// chosen layout does not fill stay empty.
@@ -128,43 +122,13 @@
 			p.getInventory().setBoots(new ItemStack(Material.AIR));
 			p.updateInventory();
 
-			// PRACTICE and HCF each get a fixed nine-slot layout. The knockback sword is in both
-			// and is the only item ModeratorManager lets deal hits.
-			if (Main.getInstance().moderationtype == ModerationType.PRACTICE) {
-				p.getInventory().setItem(0, randomtp);
-				p.getInventory().setItem(1, history);
-				p.getInventory().setItem(2, knockback);
-				p.getInventory().setItem(3, inventory);
-				p.getInventory().setItem(4, cps);
-				p.getInventory().setItem(5, freeze);
-				p.getInventory().setItem(6, ss);
-				p.getInventory().setItem(7, vanishOn);
-				p.getInventory().setItem(8, leave);
-			}
-
-			if (Main.getInstance().moderationtype == ModerationType.HCF) {
-				p.getInventory().setItem(0, randomtp);
-				p.getInventory().setItem(1, teleportation);
-				p.getInventory().setItem(2, inventory);
-				p.getInventory().setItem(3, xray);
-				p.getInventory().setItem(4, view);
-				p.getInventory().setItem(5, kill);
-				p.getInventory().setItem(6, freeze);
-				p.getInventory().setItem(7, knockback);
-				p.getInventory().setItem(8, vanishOn);
-			}
-
-			// CUSTOM places item1 to item9 in order. Any other type leaves the hotbar empty.
-			if (Main.getInstance().moderationtype == ModerationType.CUSTOM) {
-				p.getInventory().setItem(0, item1);
-				p.getInventory().setItem(1, item2);
-				p.getInventory().setItem(2, item3);
-				p.getInventory().setItem(3, item4);
-				p.getInventory().setItem(4, item5);
-				p.getInventory().setItem(5, item6);
-				p.getInventory().setItem(6, item7);
-				p.getInventory().setItem(7, item8);
-				p.getInventory().setItem(8, item9);
+			// The hotbar comes from the current moderation type. A null entry leaves its slot
+			// empty, and a type without a layout leaves the whole hotbar empty.
+			ItemStack[] hotbar = getHotbar(Main.getInstance().moderationtype);
+			if (hotbar != null) {
+				for (int slot = 0; slot < hotbar.length; slot++) {
+					p.getInventory().setItem(slot, hotbar[slot]);
+				}
 			}
 
 			p.updateInventory();
@@ -218,59 +182,68 @@
 	}
 
 	/**
-	 * Builds fresh items on every call and matches the key ignoring case: randomtp, view, hreport,
-	 * kb, inv, cps, freeze, ss, vanish, leave, xray, tptool or kill. Any other key returns null,
-	 * and a null key throws NullPointerException.
+	 * The single definition of every moderation tool. Builds one fresh item per call, only the one
+	 * asked for, and matches the key ignoring case: randomtp, view, hreport, kb, inv, cps, freeze,
+	 * ss, vanish, leave, xray, tptool or kill. Any other key returns null, and a null key throws
+	 * NullPointerException.
 	 */
 	public static ItemStack getItemFromName(String items) {
-
-		ItemStack randomtp = new ItemBuilder(Material.ARROW).setName("§aRandom Teleportation").toItemStack();
-		ItemStack history = new ItemBuilder(Material.BOOK).setName("§aReport History").toItemStack();
-		ItemStack knockback = new ItemBuilder(Material.WOOD_SWORD).setName("§aKnockback Tester")
-				.addEnchant(Enchantment.KNOCKBACK, 5).toItemStack();
-		ItemStack inventory = new ItemBuilder(Material.CHEST).setName("§aInventory Seeker").toItemStack();
-		ItemStack cps = new ItemBuilder(Material.WATCH).setName("§aClick Tester").toItemStack();
-		ItemStack freeze = new ItemBuilder(Material.PACKED_ICE).setName("§aFreeze").toItemStack();
-		ItemStack ss = new ItemBuilder(Material.NAME_TAG).setName("§aPunishment").toItemStack();
-		ItemStack vanishOn = new ItemBuilder(Material.INK_SACK, 1, (byte) 10).setName("§aVanish : §b ON")
-				.toItemStack();
-		ItemStack leave = new ItemBuilder(Material.REDSTONE).setName("§cLeave Moderation Mode").toItemStack();
-		ItemStack teleportation = new ItemBuilder(Material.COMPASS).setName("§aTeleportation Tool").toItemStack();
-		ItemStack xray = new ItemBuilder(Material.DIAMOND_ORE).setName("§aXray Spotter").toItemStack();
-		ItemStack view = new ItemBuilder(Material.CARPET).setName("§aBetter View").toItemStack();
-		ItemStack kill = new ItemBuilder(Material.STICK).setName("§aKill Wand").toItemStack();
-
 		if (items.equalsIgnoreCase("randomtp")) {
-			return randomtp;
+			return new ItemBuilder(Material.ARROW).setName("§aRandom Teleportation").toItemStack();
 		} else if (items.equalsIgnoreCase("view")) {
-			return view;
+			return new ItemBuilder(Material.CARPET).setName("§aBetter View").toItemStack();
 		} else if (items.equalsIgnoreCase("hreport")) {
-			return history;
+			return new ItemBuilder(Material.BOOK).setName("§aReport History").toItemStack();
 		} else if (items.equalsIgnoreCase("kb")) {
-			return knockback;
+			return new ItemBuilder(Material.WOOD_SWORD).setName("§aKnockback Tester")
+					.addEnchant(Enchantment.KNOCKBACK, 5).toItemStack();
 		} else if (items.equalsIgnoreCase("inv")) {
-			return inventory;
+			return new ItemBuilder(Material.CHEST).setName("§aInventory Seeker").toItemStack();
 		} else if (items.equalsIgnoreCase("cps")) {
-			return cps;
+			return new ItemBuilder(Material.WATCH).setName("§aClick Tester").toItemStack();
 		} else if (items.equalsIgnoreCase("freeze")) {
-			return freeze;
+			return new ItemBuilder(Material.PACKED_ICE).setName("§aFreeze").toItemStack();
 		} else if (items.equalsIgnoreCase("ss")) {
-			return ss;
+			return new ItemBuilder(Material.NAME_TAG).setName("§aPunishment").toItemStack();
 		} else if (items.equalsIgnoreCase("vanish")) {
-			return vanishOn;
+			return new ItemBuilder(Material.INK_SACK, 1, (byte) 10).setName("§aVanish : §b ON").toItemStack();
 		} else if (items.equalsIgnoreCase("leave")) {
-			return leave;
+			return new ItemBuilder(Material.REDSTONE).setName("§cLeave Moderation Mode").toItemStack();
 		} else if (items.equalsIgnoreCase("xray")) {
-			return xray;
+			return new ItemBuilder(Material.DIAMOND_ORE).setName("§aXray Spotter").toItemStack();
 		} else if (items.equalsIgnoreCase("tptool")) {
-			return teleportation;
+			return new ItemBuilder(Material.COMPASS).setName("§aTeleportation Tool").toItemStack();
 		} else if (items.equalsIgnoreCase("kill")) {
-			return kill;
-		} else if (items.equalsIgnoreCase("kill")) {
-			return new ItemStack(Material.AIR);
+			return new ItemBuilder(Material.STICK).setName("§aKill Wand").toItemStack();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The hotbar for a moderation type, one entry per slot from 0. PRACTICE and HCF get fresh tools
+	 * from their fixed layouts, and CUSTOM places item1 to item9 in order. Any other type, null
+	 * included, returns null so the hotbar stays empty.
+	 */
+	private static ItemStack[] getHotbar(ModerationType type) {
+		if (type == ModerationType.PRACTICE) {
+			return buildLayout(PRACTICE_LAYOUT);
+		}
+		if (type == ModerationType.HCF) {
+			return buildLayout(HCF_LAYOUT);
+		}
+		if (type == ModerationType.CUSTOM) {
+			return new ItemStack[] { item1, item2, item3, item4, item5, item6, item7, item8, item9 };
+		}
+		return null;
+	}
+
+	private static ItemStack[] buildLayout(String[] keys) {
+		ItemStack[] hotbar = new ItemStack[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			hotbar[i] = getItemFromName(keys[i]);
+		}
+		return hotbar;
 	}
 
 	public boolean isVanished() {
@@ -292,8 +265,7 @@
 		}
 
 		ItemStack vanishOff = new ItemBuilder(Material.INK_SACK, 1, (byte) 1).setName("§aVanish : §c OFF").toItemStack();
-		ItemStack vanishOn = new ItemBuilder(Material.INK_SACK, 1, (byte) 10).setName("§aVanish : §b ON")
-				.toItemStack();
+		ItemStack vanishOn = getItemFromName("vanish");
 
 		if (vanished) {
 
